VIP data only reaches contacts that happen to be cached when it arrives. If a contact is cached later, or is evicted and cached again, the VIP status and expiry date already received for that uid are lost until the next fetch. Whether a contact shows as VIP therefore depends on load order.

Any contact put into the cache should carry the latest VIP data received for its uid, including data saying the user is no longer VIP, even over what the contact brings. This must hold with several threads. A uid delivered without data should be ignored.

The weakness sits in updateVipInfo. It walks the received map, looks each uid up in contacts, and writes isVip and vipExpireDate onto whatever it finds. When the lookup returns null, the VIP data for that uid is simply dropped. Nothing in the class remembers that it ever arrived, so the result depends on whether the contact or the VIP data came first.

Eviction makes this more than a start-up problem. ContactCacheHelper calls removeContact when it wants a contact out of the cache, and VipFetcher delivers VIP data through updateVipInfo on its own schedule. After an eviction, the contact object that had the VIP fields written onto it is gone from the map. The replacement that is stored later has only the values it was built with, which probably come from a stored row that knows nothing of the last fetch.

Take uid 42 with a received vipFlag of 1 and an expireDate of 1000. Today, if the contact is not cached yet, contacts.get(42) gives null and the entry is skipped. If addContact then stores a contact for 42 with isVip false, getContact(42) returns isVip false. With the new lines the info is remembered first, and storing the contact writes isVip true and vipExpireDate 1000 onto it before it goes into the map.

The opposite direction matters just as much. Suppose the last received vipFlag for 42 is 0 and a contact is later stored with isVip true from older data. Today it stays true. Afterwards it becomes false, because the remembered entry is kept whatever its flag is. Remembering only the positive entries would be smaller, but it would let stale VIP marks come back, so I keep every received info and not just the VIP ones.

So the cache gets a third map, vipInfos, keyed by uid like contacts. Every route that stores a contact has to consult it. There are two such routes: putContact, which addContact goes through, and addContacts, which currently uses putAll and bypasses putContact. I send both through one private method, storeContact, so that no route can forget the VIP step.

I considered merging the VIP data in getContact instead. That would keep the store methods untouched, but it would turn every read into a possible write on a shared object. It would also leave a caller that already holds the contact with old fields until somebody else reads it. Writing when the contact is stored and when the VIP data arrives is closer to how the class already works, since it changes contacts in place.

Threads need care. With a concurrent map alone there is a gap: one thread storing a contact finds no VIP info, another records the info and finds no contact, and then the first puts the contact in without it. A second gap lets a storing thread write an older info over a newer one. I therefore take one lock around "look up the info, write it, store the contact" and the same lock around the whole update loop. Whichever side runs second sees what the first did. Because the lock guards every access to vipInfos, that map can be a plain HashMap.

Reads stay as they are: getContact still goes straight to the concurrent map without the lock. The fields are written before contacts.put, so a newly stored object does not appear in the map without its VIP data. Contacts already in the map are still changed in place by updateVipInfo, so a reader can catch one between the two field writes, exactly as it can today. The cost is that stores now wait for each other, which is acceptable for a few in-memory assignments.

addContacts must keep its own behaviour. It deliberately applies no zero-key check, so I do not route it through putContact. I loop over the entries and call storeContact for each. A null key or null contact in that map still ends in a NullPointerException, as putAll on a ConcurrentHashMap gives now: the key fails when it is unboxed, and the contact fails either when the VIP fields are written or in contacts.put.

A null value in the map given to updateVipInfo needs a decision. Today it is harmless for an uncached uid and throws for a cached one, because e.getValue() is only dereferenced once a contact is found. Remembering a null would mean nothing, so I skip such an entry and leave both the remembered info and the cached contact alone. That removes an exception in one case and is a small visible difference.

removeContact keeps its single line and leaves vipInfos alone. Eviction says the contact's row changed, not that the VIP data is wrong, and dropping the info there would recreate the very loss I want to fix. The price is that an info stays in memory for every uid ever received. The contacts map has no limit in the store methods either, and the info objects are probably small, so I accept that.

Two assumptions still have to be checked. I keep the received VIPUserInfo objects by reference, so VipFetcher must not reuse and modify them after the call. The remembered data also overrides whatever a contact brings along, which is right as long as updateVipInfo is the freshest source of VIP data; a loader that fills isVip from something newer would be overruled until the next update.

Tests should pin down both orders: update then addContact, and addContact then update, giving the same isVip and vipExpireDate. Further cases are update, removeContact and a fresh contact for the same uid; a vipFlag of 0 clearing a contact stored with isVip true; addContacts applying the data and still accepting key 0; and a null info leaving an earlier one in force. A uid with no received info must keep the values its contact came with.

@@ -1,8 +1,9 @@
 /*
- * Keeps two process-wide in-memory maps, contacts by uid and group infos by sid, behind a lazily
+ * Keeps process-wide in-memory maps, contacts by uid and group infos by sid, behind a lazily
  * created singleton. Both maps are ConcurrentHashMaps, so single reads and writes may come from
- * any thread. Callers elsewhere evict entries when the backing rows change, and VIP data is
- * written onto contacts already cached.
+ * any thread. Callers elsewhere evict entries when the backing rows change. The last VIP data
+ * received for each uid is remembered in a third map, guarded by its own lock, and is written onto
+ * contacts already cached as well as onto those stored later.
  */
 package com.yy.iheima.contacts.cache;
 
@@ -13,7 +14,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -25,6 +25,11 @@
     private static byte[] lock = new byte[0];
     private Map<Integer, ContactInfoStruct> contacts = new ConcurrentHashMap<Integer, ContactInfoStruct>();
     private Map<Integer, GroupInfo> groups = new ConcurrentHashMap<Integer, GroupInfo>();
+    /**
+     * Last VIP data received by uid, whether or not the contact is cached. Every access, and every
+     * store into contacts, happens while synchronized on this map.
+     */
+    private final Map<Integer, VIPUserInfo> vipInfos = new HashMap<Integer, VIPUserInfo>();
 
     private ContactCache() {
     }
@@ -45,7 +50,8 @@
     }
 
     /**
-     * method for cache contacts.
+     * method for cache contacts. The VIP data remembered for the uid outlives the eviction, so the
+     * next contact stored under it gets that data again.
      */
     public ContactInfoStruct removeContact(int uid) {
         return contacts.remove(uid);
@@ -53,11 +59,12 @@
 
     /**
      * Ignores a null contact and the key 0, so a contact whose uid is 0 is never stored through
-     * this method or addContact.
+     * this method or addContact. VIP data already received for the key replaces what the contact
+     * carries.
      */
     public void putContact(int cachesub, ContactInfoStruct contactInfo) {
         if(contactInfo != null && cachesub != 0) {
-            contacts.put(cachesub, contactInfo);
+            storeContact(cachesub, contactInfo);
         }
     }
 
@@ -68,11 +75,28 @@
     }
 
     /**
-     * Copies all entries at once, without the zero-key check that putContact applies.
+     * Stores all entries, without the zero-key check that putContact applies. VIP data already
+     * received is written onto them in the same way.
      */
     public void addContacts(Map<Integer, ContactInfoStruct> contactsMap) {
         if(contactsMap != null) {
-            contacts.putAll(contactsMap);
+            for(Entry<Integer, ContactInfoStruct> e : contactsMap.entrySet()) {
+                storeContact(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    /**
+     * Every contact enters the map here. The VIP data is written before the contact can be read
+     * from the map, and under the lock updateVipInfo holds, so neither side misses the other.
+     */
+    private void storeContact(int uid, ContactInfoStruct contact) {
+        synchronized (vipInfos) {
+            VIPUserInfo info = vipInfos.get(uid);
+            if(info != null) {
+                applyVipInfo(contact, info);
+            }
+            contacts.put(uid, contact);
         }
     }
 
@@ -109,15 +133,29 @@
         if(infos == null || infos.isEmpty()) {
             return;
         }
-        Set<Entry<Integer, VIPUserInfo>> entrys = infos.entrySet();
-        for(Entry<Integer, VIPUserInfo> e : entrys) {
-            ContactInfoStruct contact = contacts.get(e.getKey());
-            if(contact != null) {
-                // Only contacts already cached are changed, in place; a vipFlag of 1 means VIP and
-                // any other value clears it.
-                contact.isVip = e.getValue().vipFlag == 1;
-                contact.vipExpireDate = e.getValue().expireDate;
+        synchronized (vipInfos) {
+            for(Entry<Integer, VIPUserInfo> e : infos.entrySet()) {
+                VIPUserInfo info = e.getValue();
+                if(info == null) {
+                    // Nothing received for this uid, so what is already known stays.
+                    continue;
+                }
+                int uid = e.getKey();
+                // Remembered even when the contact is not cached; storeContact applies it later.
+                vipInfos.put(uid, info);
+                ContactInfoStruct contact = contacts.get(uid);
+                if(contact != null) {
+                    applyVipInfo(contact, info);
+                }
             }
         }
     }
+
+    /**
+     * Changes the contact in place; a vipFlag of 1 means VIP and any other value clears it.
+     */
+    private static void applyVipInfo(ContactInfoStruct contact, VIPUserInfo info) {
+        contact.isVip = info.vipFlag == 1;
+        contact.vipExpireDate = info.expireDate;
+    }
 }
